On the listing screen, a failed offer load is final. After an error, or a next page requested without a connection, returning to the screen never tries again, so the user has to leave and reopen it. The first resume also requests the next page while the first page is still loading. Coming back to the screen should repeat the load that failed, first or next page, and resuming during a first-page load should start nothing. Deep link, push and saved-listing entry points must behave as today, and an explicit setShouldLoadFirstPage call must still decide what the next resume does.

The only thing that onResume consults today is shouldLoadFirstPage. If it is true, onResume calls loadNextPage, which shows progress, sets the flag to false and executes loadNextPageOfOffersUseCase. The flag therefore answers one question, namely whether to ask for another page, and nothing records that a page was asked for and did not arrive.

That gap is the cause of the dead end. When the next-page load throws, onError in OfferListReloadObserver logs, hides progress and shows the error, but leaves the flag at the false that loadNextPage gave it. The OPERATION_FAILED branch only calls showError, so it ends in the same state. Every later onResume finds false and does nothing.

The missing connection is a quieter variant. In the reload observer, NO_INTERNET_CONNECTION falls into the else branch, which sets shouldLoadFirstPage to the result of comparing with OFFERS_LOADED. That comparison is false, so being offline has the same effect on the flag as having reached the end of the list. The user keeps the listings that the sections hold, but gets no further page when the connection is back.

The first page has a different problem. In loadInitialOffers, the branch for an empty id list shows progress and executes loadFirstPageOfOffersUseCase without touching the flag, which starts as true. The comment on onResume promises that a second resume during loading starts no other request, but that only holds for loadNextPage. The first resume after initialize therefore launches a next-page request beside the first-page one. Retrying makes little sense on top of that, because two loads could fail and I would not know which one to repeat.

Take a paging entry point with no stored ids. Under the present lines, initialize executes the first-page use case, then onResume sees true and executes the next-page use case as well, so showProgress is called twice. If both requests throw, the error is shown twice, the flag is false and the second onResume does nothing. Under the new lines, the first onResume finds the flag false and failedLoad null, so only the first page is requested. If it throws, failedLoad becomes FIRST_PAGE and the second onResume calls loadFirstPage again.

As a second example, suppose the proxy already holds the ids "11", "12" and "13" and its isEmpty is false. The flag is true, so onResume requests the next page, and the result is NO_INTERNET_CONNECTION. Today the held listings are shown, the flag becomes false and later resumes are silent. With the change the same listings are shown and the flag is still set to false, but failedLoad is NEXT_PAGE, so the next onResume calls loadNextPage.

The obvious smaller fix is to set shouldLoadFirstPage back to true on failure. I reject it because that flag always leads to loadNextPage, despite its name. After a failed first page, the screen would ask for a next page of a list that never got its beginning. I need to know which load failed, so I keep the flag for its present meaning and add a nullable failedLoad with the two values FIRST_PAGE and NEXT_PAGE. A when over it in onResume handles both values, and null falls back to the old check of the flag.

Both loads now begin in prepareLoad, which shows progress, clears the flag and clears failedLoad. This makes the promise about a second resume true for the first page as well. It also means that each resume makes at most one attempt: if the attempt fails again, the observer records it again and the following resume gets its turn. I don't want a timer or an automatic loop here, since coming back to the screen is a clear sign that the user still wants the offers.

Not every entry point should retry. For a deep link, or while the application initializes for a push, the flag can still be true when the view resumes, so a next-page load can run even though the screen is about one fixed listing. If such a load failed and I remembered it, every later resume could put an error over that listing, which does not happen today. For this reason isPagingOffers is set only in loadInitialOffers, and rememberFailedLoad does nothing when it is false. I use a field rather than negating the entry point checks, because it follows the branch that initialize really takes.

The presenter may be initialized more than once, for instance with a new entry point, although whether that happens still has to be checked in the activity. To be safe, initialize resets isPagingOffers and failedLoad before its when runs. An old failure then cannot be repeated for a new entry point, and loadInitialOffers turns paging on again if that is the chosen branch.

The public setShouldLoadFirstPage needs care too. Today, passing false guarantees that the next onResume loads nothing, and passing true leads to loadNextPage. If a remembered failure survived the call, it would override both. The setter therefore clears failedLoad, so the caller's explicit choice wins, exactly as it does now. The dependency injection module binds ListingPresenter to this class, and neither the constructor nor any overridden signature changes.

I leave what the user sees on failure almost untouched. The two onError bodies are identical, so they move into handleLoadFailure, which logs, remembers the load, hides progress and shows the error. OPERATION_FAILED in the reload observer still only shows the error, with no extra log entry. I considered showing an error for the missing connection on a next page, but that could cover listings that are perfectly readable. Keeping them and trying again on the next resume seems kinder.

One visible consequence is that the second page no longer arrives alongside the first. It is requested on the first resume after the first page has reported OFFERS_LOADED, which is when the flag turns true. The change also relies on both use cases accepting a second execute with a fresh observer after a failure. That is probably fine, since loadNextPage already creates a new observer for each call, but I want to confirm that a repeated next-page request asks for the same page again and does not skip one.

Tests should pin down the sequences rather than the fields. With no stored ids, initialize followed by onResume must execute the first-page use case once and the next-page use case never. After onError on the first-page observer, another onResume must execute the first page again, and a further resume during that load must execute nothing. The same should hold for the next page after a thrown error, OPERATION_FAILED and NO_INTERNET_CONNECTION, with the last one still passing the held listings to the view. Finally, a failed load under a push entry point, and a failure followed by setShouldLoadFirstPage(false), must both leave the next resume without a request.

@@ -74,10 +74,27 @@
     get() = offerListLoaderProxy.totalItems
 
   /**
-   * Starts true, so the first onResume starts a load. Paths that already show listings clear it.
-   * The load observers set it to true only when the result is OFFERS_LOADED.
+   * Tells onResume to ask for the next page. It starts true. Every load clears it before the request
+   * starts, and so do the paths that show fixed listings. The load observers set it to true only
+   * when the result is OFFERS_LOADED.
    */
   private var shouldLoadFirstPage: Boolean = true
+
+  /**
+   * True only when initialize chose to page through the offer list. The other entry points show
+   * fixed listings, so a load that fails there is not repeated.
+   */
+  private var isPagingOffers: Boolean = false
+
+  /**
+   * The load that failed last and has not been repeated yet, or null if there is none.
+   */
+  private var failedLoad: OfferLoad? = null
+
+  private enum class OfferLoad {
+    FIRST_PAGE,
+    NEXT_PAGE
+  }
 
   private val isMultipleListings: Boolean
     get() = entryPoint is SCListingScreenEntryPoint.MultipleListings
@@ -145,6 +162,9 @@
     this.listingServerIds = listingServerIds
     this.deepLinkUri = uri
     this.alertId = alertId
+    // A load that failed for an earlier entry point must not be repeated for this one.
+    this.isPagingOffers = false
+    this.failedLoad = null
 
     when {
       entryPoint?.isDeepLink() == true ->
@@ -173,12 +193,19 @@
   }
 
   /**
-   * The flag is cleared inside loadNextPage before the request starts, so a second onResume during
-   * loading does not start another request.
+   * A failed load is repeated before any further page is requested. The flag and the failed load are
+   * both cleared in prepareLoad before a request starts, so a second onResume during loading does
+   * not start another request.
    */
   override fun onResume() {
-    if (shouldLoadFirstPage) {
-      loadNextPage()
+    when (failedLoad) {
+      OfferLoad.FIRST_PAGE -> loadFirstPage()
+      OfferLoad.NEXT_PAGE -> loadNextPage()
+      null -> {
+        if (shouldLoadFirstPage) {
+          loadNextPage()
+        }
+      }
     }
   }
 
@@ -188,6 +215,8 @@
 
   fun setShouldLoadFirstPage(shouldLoadFirstPage: Boolean) {
     this.shouldLoadFirstPage = shouldLoadFirstPage
+    // The caller's explicit choice wins over a remembered failure.
+    this.failedLoad = null
   }
 
   override fun saveNotification(notificationTransferObject: NotificationTransferObject) {
@@ -237,20 +266,50 @@
    * is loaded with a progress indicator.
    */
   private fun loadInitialOffers() {
+    isPagingOffers = true
     val listingIds = offerListLoaderProxy.serverIdList
     if (listingIds.isNotEmpty()) {
       shouldLoadFirstPage = !offerListLoaderProxy.isEmpty
       showListingsByIds(offerListLoaderProxy.serverIdList)
     } else {
-      view?.showProgress()
-      loadFirstPageOfOffersUseCase.execute(OfferListLoadObserver(), null)
-    }
+      loadFirstPage()
+    }
+  }
+
+  private fun loadFirstPage() {
+    prepareLoad()
+    loadFirstPageOfOffersUseCase.execute(OfferListLoadObserver(), null)
   }
 
   private fun loadNextPage() {
+    prepareLoad()
+    loadNextPageOfOffersUseCase.execute(OfferListReloadObserver(), null)
+  }
+
+  /**
+   * Clears everything that onResume acts on, so it starts no other load until the observer of this
+   * one reports back.
+   */
+  private fun prepareLoad() {
     view?.showProgress()
     shouldLoadFirstPage = false
-    loadNextPageOfOffersUseCase.execute(OfferListReloadObserver(), null)
+    failedLoad = null
+  }
+
+  /**
+   * Lets the next onResume repeat the given load, but only while paging through the offer list.
+   */
+  private fun rememberFailedLoad(load: OfferLoad) {
+    if (isPagingOffers) {
+      failedLoad = load
+    }
+  }
+
+  private fun handleLoadFailure(load: OfferLoad, throwable: Throwable) {
+    Timber.e(throwable)
+    rememberFailedLoad(load)
+    view?.hideProgress()
+    view?.showError()
   }
 
   /**
@@ -384,9 +443,7 @@
     }
 
     override fun onError(e: Throwable) {
-      Timber.e(e)
-      view?.hideProgress()
-      view?.showError()
+      handleLoadFailure(OfferLoad.FIRST_PAGE, e)
     }
   }
 
@@ -406,8 +463,16 @@
       // Only OPERATION_FAILED shows an error. Every other result, including null and
       // NO_INTERNET_CONNECTION, shows whatever listings the sections hold.
       when (listingLoadingResult) {
-        LoadErrorType.OPERATION_FAILED -> view?.showError()
+        LoadErrorType.OPERATION_FAILED -> {
+          rememberFailedLoad(OfferLoad.NEXT_PAGE)
+          view?.showError()
+        }
         else -> {
+          // Without a connection the held listings stay readable, and the page is requested again
+          // on the next onResume.
+          if (listingLoadingResult == LoadErrorType.NO_INTERNET_CONNECTION) {
+            rememberFailedLoad(OfferLoad.NEXT_PAGE)
+          }
           shouldLoadFirstPage = (listingLoadingResult == LoadErrorType.OFFERS_LOADED)
           showListings(allListings)
         }
@@ -415,9 +480,7 @@
     }
 
     override fun onError(e: Throwable) {
-      Timber.e(e)
-      view?.hideProgress()
-      view?.showError()
+      handleLoadFailure(OfferLoad.NEXT_PAGE, e)
     }
   }
 }
